The offline asset class repeats itself when it deals with its own download task and local files. Stopping the download for its URL is spelled out in full in both delete methods and again in pause, and delete repeats the on-disk checks that the class already offers as isComplete and hasTempFile, which are themselves wordier than they need to be. Each of these questions should be answered in one place, so that a later change cannot reach one path and miss another. Behaviour, return values and states must stay exactly as they are for callers.

Three methods here need the same thing before they go on: any download that the manager holds for this asset's URL has to stop. deleteInBackground, delete and pause each ask DownloadManager2 whether it has a task for url and, if so, cancel it. The three copies agree today, but nothing keeps them in agreement. If cancelling ever needs an extra step, someone has to find all three, and missing the one in deleteInBackground would let a download go on writing while its files are being removed, which is the very thing the comment there warns about.

The file checks have a similar problem on a smaller scale. isComplete and hasTempFile each wrap a call to FileUtils.exists in an if and else that return true and false, five lines to hand back a value that already is the answer. delete then ignores both methods and asks FileUtils.exists about the same two handles itself. So the question of whether the finished file or the temp file is on disk is written twice, once behind a name and once inline.

I want one private method that cancels the task and says whether there was one to cancel. The return value matters because pause is not quite like the other two: it sets STATE_PAUSED only when a task was found, and its comment promises that the state is otherwise left unchanged. A void helper would force pause to ask hasTask again beforehand, which keeps half of the duplication. The two delete methods can simply ignore the result, since they carry on either way.

The other option the code suggests is to have the delete methods call pause, as it already contains the right condition. I reject that because it would also put the asset into STATE_PAUSED on the way to being deleted. In delete, the manager's listener gets onDeleted with this asset as its argument, so a listener that looks at the state could then see a paused asset where it now sees whatever state came before. In deleteInBackground the wrong state would last even longer, until the follow-up work runs.

For the files, delete should use isComplete and hasTempFile, and care is needed over the names. isCompleted is a different method that looks at the state, whereas isComplete looks at the disk, as its comment says. delete has to follow the disk: an asset whose state is STATE_FAILED may still have a finished file from an earlier download, and that file must go. With isComplete the condition is the same FileUtils.exists call on getFile() as before. The handle is now obtained once for the check and once for the deletion, which probably costs next to nothing, as it should only wrap a path.

The result of delete needs to survive intact, including its slightly odd rule that the last attempted deletion wins. Take an asset with no finished file and a temp file that deletes cleanly: the present lines start with false, skip the first block and end with true, and the new ones do the same. If both files exist, the first deletes and the second fails, result goes from true to false in both versions. With neither file on disk it stays false. I keep the two blocks in their order and leave the comment above them, which remains accurate.

pause can be checked the same way. With a task present for url and the state at STATE_DOWNLOADING, the present code cancels and ends at STATE_PAUSED; the helper cancels, returns true, and the state is set as before. With no task and the state at STATE_IDLE, the helper returns false before touching cancel, and the state stays STATE_IDLE. Cancelling still comes before the state change, so the order is kept too.

Public signatures do not move, and OfflineManager, which reads the asset's state, URL and file handles, needs no change. The one subtle difference is that a subclass overriding isComplete or hasTempFile would now influence delete; I think it unlikely that one exists, but it is worth a quick search. Tests should pin down the four combinations of files on disk against the return value of delete, and pause with and without a task, checking the state after each. A further case should delete an asset whose finished file exists while its state is not STATE_COMPLETED, since that is where a mix-up between the two similar names would show.

@@ -101,9 +101,7 @@
     public void deleteInBackground() {
         // The task is cancelled first so a running download stops writing before the files are
         // removed.
-        if (DownloadManager2.getInstance().hasTask(url)) {
-            DownloadManager2.getInstance().cancel(url);
-        }
+        cancelTask();
         // The files are removed on a new thread. The delete() posted through Gdx.app.postRunnable
         // then runs on the libGDX application thread, where it drops the asset from the manager's
         // map and fires onDeleted.
@@ -127,19 +125,15 @@
      * @return 删除成功{@code true}或{@code false}
      */
     public boolean delete() {
-        if (DownloadManager2.getInstance().hasTask(url)) {
-            DownloadManager2.getInstance().cancel(url);
-        }
-        FileHandle file = getFile();
+        cancelTask();
         // result ends as the outcome of the last delete attempted: the temp file's if it exists,
         // otherwise the main file's, and false when neither exists.
         boolean result = false;
-        if (FileUtils.exists(file)) {
-            result = file.delete();
-        }
-        FileHandle tempFile = getTempFile();
-        if (FileUtils.exists(tempFile)) {
-            result = tempFile.delete();
+        if (isComplete()) {
+            result = getFile().delete();
+        }
+        if (hasTempFile()) {
+            result = getTempFile().delete();
         }
         // Removes the asset from the manager map and fires onDeleted. Any DownloadTask for this
         // URL was cancelled above.
@@ -315,19 +309,11 @@
     public boolean isComplete() {
         // Checks the disk rather than the state: true whenever the finished file exists, unlike
         // isCompleted().
-        if (FileUtils.exists(getFile())) {
-            return true;
-        } else {
-            return false;
-        }
+        return FileUtils.exists(getFile());
     }
 
     public boolean hasTempFile() {
-        if (FileUtils.exists(getTempFile())) {
-            return true;
-        } else {
-            return false;
-        }
+        return FileUtils.exists(getTempFile());
     }
 
     /**
@@ -350,10 +336,21 @@
     public void pause() {
         // Does nothing when DownloadManager2 has no task for this URL, so the state is then left
         // unchanged.
-        if (DownloadManager2.getInstance().hasTask(url)) {
-            DownloadManager2.getInstance().cancel(url);
+        if (cancelTask()) {
             setState(STATE_PAUSED);
         }
+    }
+
+    /**
+     * 取消下载管理器中此URL对应的任务（如果存在），不改变state
+     * @return {@code true}存在任务并已取消，{@code false}没有对应的任务
+     */
+    private boolean cancelTask() {
+        if (!DownloadManager2.getInstance().hasTask(url)) {
+            return false;
+        }
+        DownloadManager2.getInstance().cancel(url);
+        return true;
     }
 
     /**
